The close summary of a NAS input stream is wrong once a caller marks and rewinds. Bytes read before the rewind and read again afterwards are counted twice, so the summary can report more than the file holds. A failed rewind also leaves no trace as the first error. The summary should count rewound bytes once and report such a failure, with the exception still reaching the caller.

The class wraps the stream from a NAS connection so that its closing summary can be trusted: its header promises that the bytes delivered and the first IOException from any operation are recorded. The mark and reset methods sit outside that promise. Each is a bare delegation to the wrapped stream, so reset moves the read position back while the running total stays where it was, and an IOException from reset passes straight through without being kept.

Take a caller that marks at the start, reads 512 bytes to look at a header, resets, and then reads all 4000 bytes of the file. The position goes back to 0 but the total remains 512, so it ends at 4512 for a 4000-byte file. With the count taken back on reset, it drops from 512 to 0 and ends at 4000. For the error side, suppose the wrapped stream does not support marks and its reset throws an IOException. Today the caller gets the exception and nothing is remembered; afterwards the same exception reaches the caller and its text is kept if no earlier failure was recorded.

I want mark to remember the total beside the position and reset to restore it. The alternative is to track the furthest position ever reached and count only bytes beyond it. That would also have to follow skips, and it buys little for the usual peek-and-rewind pattern. The cost of the simpler way is that a caller who peeks, resets and closes without reading again sees the peeked bytes left out. I accept that, because the total then describes what was read up to the current position, and I state it in the comment on the method.

Order matters inside reset. The total may go back only once the wrapped stream has really rewound, so the assignment follows the delegated call and a failed reset leaves the count alone. The remembered value starts at 0, which suits streams that treat a reset without a mark as a return to the beginning. Repeated resets to one mark work because the remembered value is not cleared. The error handling keeps only the first message and rethrows the same exception, so a later failure does not hide an earlier one. One visible consequence is that a caller who tries reset on a stream without mark support, and copes with the exception, now has that failure in the summary; this follows from the header's wording about any operation.

The block reader that wraps this stream uses skip, read and close, so it should see no difference. The header comment needs a sentence about mark and reset. A test should pin down a peek followed by a full read, a mark taken after some bytes were already read, two resets to one mark, and a failing reset that keeps the total, rethrows, and does not replace an earlier error.

@@ -2,7 +2,8 @@
  * Wraps the stream returned by a NAS connection's read so that every byte delivered, the first
  * IOException from any operation and the time of each phase are recorded, and logs one summary
  * line on close. The constructors open the remote file at once and stamp connectTs. Reads, skip
- * and available delegate to that stream, counting bytes and keeping the first error text. Close
+ * and available delegate to that stream, counting bytes and keeping the first error text. Mark and
+ * reset delegate too, and a reset takes the byte count back to its value at the mark. Close
  * shuts the stream and then the connection, stamps the finish and close times, and logs
  * getStatMessage. The connection belongs to this object and is released only in close.
  */
@@ -33,7 +34,12 @@
 
     private String banner = "";
     private String warning = "";
-    private long total = 0; // bytes read
+    private long total = 0; // bytes read, those rewound by reset not included
+    /**
+     * Value of total at the last mark. Zero until mark is called, which fits streams that take a
+     * reset without a mark as a return to the beginning.
+     */
+    private long markTotal = 0;
     /**
      * Zero means the caller gave no preparation start, so getStatMessage prints "-" for the prep
      * phase and measures the total from connectTs instead.
@@ -172,14 +178,29 @@
         }
     }
 
+    /**
+     * Remembers the byte count along with the position, so that reset can take both back together.
+     */
     @Override
     public  synchronized void mark(int readlimit) {
         is.mark(readlimit);
-    }
-
+        markTotal = total;
+    }
+
+    /**
+     * Takes the byte count back with the position, so bytes that are read again count once. Bytes
+     * that are rewound and never read again are left out of the count.
+     */
     @Override
     public  synchronized void reset() throws IOException {
-        is.reset();
+        try {
+            is.reset();
+            // Reached only after a successful rewind; a failed one leaves the count as it was.
+            total = markTotal;
+        } catch (IOException e) {
+            if (firstErrorMessage == null) firstErrorMessage = e.toString();
+            throw e;
+        }
     }
 
     @Override
